The executionStatus of an interface scheduler record is a number, and its readable text exists only inside the metadata registered for the field. Callers should be able to get the matching text directly from this metadata class through getExecutionStatusLabel(int), with null for a code the field does not allow. The registered metadata must stay the same.

The codes 0, 1, 2, 3 and the texts "Scheduled", "Success", "Partial", "Failed" are written as array literals straight into the FieldMetadata object while the description is being built. addMetadataToRepository returns nothing and hands its result over through the map, so this class offers no direct way to turn a code into its text. Code that holds a 2 and wants "Partial" has to dig through the registered description or keep its own copy of the four words, and such a copy can drift from this one.

I move the two lists into private constants of the class and let both the field description and a small static lookup read them. That keeps one source for the pairing, which a separate switch over the codes would not. The lookup searches the code list and returns the text at the same position. Indexing the text list directly with the code would also work for 0 to 3, but it would quietly depend on the codes being their own positions, whereas the pairing is between two lists.

With the new lookup, 2 gives "Partial" and 0 gives "Scheduled", the same text the default "0" pairs with. A code such as 4 or -1 matches nothing and gives null. I prefer null to an exception or an invented word, because a caller displaying a record can then choose its own fallback, and an unknown code is never passed off as a real status.

The validEnums and enumStrings fields can be assigned from outside, and their arrays can be altered by whoever holds the description. I therefore give the description clones, so such a change cannot reach the lookup, and each call still gets fresh arrays as it does today. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. A test should pin all four pairs, null on either side of the range, and the registered codes and texts in their present order.

@@ -13,6 +13,23 @@
 
 public class LradIfSchedulerDataMetadata 
 {
+	// Codes pair with labels by position; the executionStatus field and the lookup share both lists.
+	private static final int [] EXECUTION_STATUS_CODES = {0, 1, 2, 3};
+	private static final String [] EXECUTION_STATUS_LABELS = {"Scheduled", "Success", "Partial", "Failed"};
+
+	// Returns the label of an executionStatus code, or null if the field does not allow the code.
+	public static String getExecutionStatusLabel (int code)
+    {
+        for (int i = 0; i < EXECUTION_STATUS_CODES.length; i++)
+        {
+            if (EXECUTION_STATUS_CODES [i] == code)
+            {
+                return EXECUTION_STATUS_LABELS [i];
+            }
+        }
+        return null;
+    }
+
 	public static void addMetadataToRepository (Map classNameToMetadataList)
     {    	     
     	// fm starts as null and is replaced by a new FieldMetadata before each field, so no
@@ -65,8 +82,8 @@
         fm.fieldSubType          = 1;
         // The default "0" is the first validEnums entry and so pairs with "Scheduled".
         fm.defaultValue          = "0";
-        fm.validEnums            = new int [] {0, 1, 2, 3};
-        fm.enumStrings           = new String [] {"Scheduled", "Success", "Partial", "Failed"};
+        fm.validEnums            = EXECUTION_STATUS_CODES.clone ();
+        fm.enumStrings           = EXECUTION_STATUS_LABELS.clone ();
         fm.fieldAccessPolicy        = 2;
         cm.addFieldMetadata         (fm);
 
